The filter keeping logic repeats the same small steps by hand in several methods. Turning a parameter name into its map key is spelled out as a lowercase call in three places in `addFilter` and `removeFilter`, plus once in `hasFilter`. Building and sending the change event is written out separately in `addFilter`, `removeFilter` and `clearFilter`. Because of this, a future change to how keys or events are formed could easily miss one of these spots. Adding, removing and looking up would then quietly disagree. The goal is one shared definition for each of these steps, with no change in what callers or listeners see.

Today `addFilter` lowercases the filter's parameter four separate times. It does so once for `containsKey`, once for `get` and once for `put`, and then a fourth time when it builds the `FilterAdded` event. `removeFilter` does the same three times for `get`, `get` and `remove`, and again for its event. `hasFilter` lowercases the name it is given. Every one of these must produce the same key, because the map comment promises that "Room" and "room" share one group. Nothing in the code enforces that promise. It only holds because each call site happens to write the same expression.

The event code is duplicated in the same way. `addFilter` and `removeFilter` each build a new `OnFilterChangedListener.Event` with the parameter and value lowercased. `clearFilter` builds one with `null, null`. The only real difference between them is the event type and whether there is a filter at all.

I want a single private static helper that maps a parameter name to its key, and a single private helper that sends an event for a type and an optional filter. The static helper is a plain `toLowerCase()` call, exactly what the current lines use. That includes using the default locale, so keys match whatever is already in the map. The event helper reads a null filter as "no parameter, no value", which is exactly what `clearFilter` sends now. Otherwise it passes the lowercased key and the lowercased value, as the other two methods do.

In `addFilter`, the branch that checks `containsKey` and then either fetches the list or makes a new one collapses into `computeIfAbsent` on the `ConcurrentHashMap`, followed by `add`. I considered keeping the explicit get/put and only swapping in the key helper. But the branch and the trailing `put` exist only to cover the absent case, which `computeIfAbsent` already handles. The one ordering difference is that the empty list enters the map just before the filter is appended, instead of just after. Nothing runs between those two steps on this thread, so callers cannot observe it. In `removeFilter`, I compute the key once and hold the looked-up list in a local variable. The emptiness test then becomes `isEmpty()` on that list instead of a second `get`.

Edge cases stay as they are. If `removeFilter` gets a parameter that is not a key, `get` returns null and the `remove` call throws, as it does now. A null filter, which `findInstance` can return to a caller, throws on `getParameter()` both before and after. A null parameter in `addFilter` throws when the key is computed, before the map changes, just as the first `containsKey` call does today. A null value still throws only at event time, after the map and the chips have changed, because the event is still built after `updateInstance()`. The listener is still called last in all three methods. `clearFilter` still sends `FilterCleared` with both fields null.

For example, take `addFilter(new FilterInstance("Sensor Name", "Temp", false))` on an empty map. The current lines miss `containsKey("sensor name")`, make a list, add the filter and put it under "sensor name". They then send `FilterAdded` with "sensor name" and "temp". Under the new lines, `computeIfAbsent("sensor name", ...)` creates the list and the filter is appended. The event carries the same "sensor name" and "temp". After that, `hasFilter("Sensor Name")` checks "sensor name" and returns true in both versions. A later `removeFilter` of that same instance empties the list, drops the key and sends `FilterRemoved` with the same pair.

No caller changes are needed. The public signatures of `addFilter`, `removeFilter`, `hasFilter` and `clearFilter` stay the same, and both helpers are private. The saved-state JSON and the bundle key are untouched. The chip close listeners still call `removeFilter(instance)` with the same object, so identity-based removal still works.

A test should pin down the grouping: adding "Room"/"a" and "room"/"b" gives one group of two, and `hasFilter("ROOM")` is true. Removing both should make `isFiltering()` false. The test should also record the events a listener receives: lowercased parameter and value for add and remove, and nulls for clear.

@@ -122,18 +122,10 @@
      * value.
      */
     public void addFilter(FilterInstance filter){
-        ArrayList<FilterInstance> currentFlags;
-        if(filterMap.containsKey(filter.getParameter().toLowerCase())){
-            currentFlags = filterMap.get(filter.getParameter().toLowerCase());
-        }else{
-            currentFlags = new ArrayList<>();
-        }
-        currentFlags.add(filter);
-        filterMap.put(filter.getParameter().toLowerCase(), currentFlags);
+        filterMap.computeIfAbsent(parameterKey(filter.getParameter()), key -> new ArrayList<>()).add(filter);
         updateInstance();
         // The listener hears about the change after the map and chips changed (it may re-query at once).
-        listener.onFilterChanged(new OnFilterChangedListener.Event(OnFilterChangedListener.Event.EventType.FilterAdded,
-                filter.getParameter().toLowerCase(), filter.getValue().toLowerCase()));
+        notifyChanged(OnFilterChangedListener.Event.EventType.FilterAdded, filter);
     }
 
     /**
@@ -142,18 +134,19 @@
      * removed. The chip close listeners pass the instance each chip was built from.
      */
     public void removeFilter(FilterInstance filter){
-        filterMap.get(filter.getParameter().toLowerCase()).remove(filter);
-        if(filterMap.get(filter.getParameter().toLowerCase()).size() == 0) filterMap.remove(filter.getParameter().toLowerCase());
+        String key = parameterKey(filter.getParameter());
+        ArrayList<FilterInstance> group = filterMap.get(key);
+        group.remove(filter);
+        if(group.isEmpty()) filterMap.remove(key);
         updateInstance();
-        listener.onFilterChanged(new OnFilterChangedListener.Event(OnFilterChangedListener.Event.EventType.FilterRemoved,
-                filter.getParameter().toLowerCase(), filter.getValue().toLowerCase()));
+        notifyChanged(OnFilterChangedListener.Event.EventType.FilterRemoved, filter);
     }
 
     /**
      * Case-insensitive because keys are stored lowercased.
      */
     public boolean hasFilter(String parameterName){
-        return (filterMap.containsKey(parameterName.toLowerCase()));
+        return (filterMap.containsKey(parameterKey(parameterName)));
     }
 
     /**
@@ -163,8 +156,7 @@
     public void clearFilter(){
         filterMap.clear();
         updateInstance();
-        listener.onFilterChanged(new OnFilterChangedListener.Event(OnFilterChangedListener.Event.EventType.FilterCleared,
-                null, null));
+        notifyChanged(OnFilterChangedListener.Event.EventType.FilterCleared, null);
     }
 
     /**
@@ -194,6 +186,24 @@
 
     public boolean isFiltering(){
         return filterMap.size() != 0;
+    }
+
+    /**
+     * The one place a parameter name becomes a filterMap key, so adding, removing and looking up
+     * always agree on the lowercased form.
+     */
+    private static String parameterKey(String parameterName){
+        return parameterName.toLowerCase();
+    }
+
+    /**
+     * Sends one Event to the listener. A null filter gives a null parameter and value, as
+     * FilterCleared uses; otherwise both are lowercased.
+     */
+    private void notifyChanged(OnFilterChangedListener.Event.EventType type, @Nullable FilterInstance filter){
+        String parameter = filter == null ? null : parameterKey(filter.getParameter());
+        String value = filter == null ? null : filter.getValue().toLowerCase();
+        listener.onFilterChanged(new OnFilterChangedListener.Event(type, parameter, value));
     }
 
     /**
